Pulling the list up at its bottom gives no sign that anything is happening. The content stays still, and the user only finds out on release whether the pull was long enough to refresh. The content should rise with the finger during the pull, signal visibly and by touch when a release will refresh, and glide back when the pull ends or is cancelled. A pull must also count only from where the list reached its bottom, even within one continuous scroll, so that neither feedback nor refresh rests on an earlier touch. The pull length needed stays as it is.

Once `isPullingUp` is set, `onTouchEvent` handles only ACTION_UP and ACTION_CANCEL and returns true for everything else. Each ACTION_MOVE of a pull is therefore consumed with no effect at all. The comparison with `triggerDistance` happens only on ACTION_UP, so the user gets the answer after the decision has been made. The distance is already available at every move as `initialY - ev.y`, and what is missing is a way to show it.

The natural thing to move is the content itself, because the gesture pulls it. The base class spinner would be the other candidate, but it belongs to the pull from the top, and this class reports `canChildScrollUp` as true precisely so that this pull never starts. Setting `translationY` on the content needs no layout pass and does not change its scroll range, so the `canScrollVertically(1)` check keeps its meaning. `canChildScrollDown` already finds the content as the last child, so I turn that lookup into a nullable `content` property and use it in both places.

The lift should also say when the pull is long enough. I cap the pull at `triggerDistance`, subtract `touchSlop` and halve the result. Subtracting the slop means the content starts from rest instead of jumping when the pull is recognised, and the cap makes it stop where the threshold lies. Since a stop is easy to miss under a thumb, I also perform haptic feedback when the pull goes past the threshold. `isPastTrigger` remembers the last state, so the tick comes once per crossing and not on every move beyond it.

Take a density of 2, which makes `triggerDistance` 128 px, and assume a slop of 16 px. A pull starts at y = 1000. At y = 940 the distance is 60 px: today nothing moves, while the new code lifts the content by (60 - 16) * 0.5 = 22 px. At y = 860 the distance is 140 px, so the lift is capped at (128 - 16) * 0.5 = 56 px and the tick has fired. Releasing there refreshes both today and afterwards, because 140 is greater than 128.

Drawing the distance makes the starting point matter more, and `onInterceptTouchEvent` has a gap there. While the content can still scroll down, it returns early and never records `initialY`, not even for ACTION_DOWN. If the list then reaches its bottom within the same gesture, `initialY` still holds a value from an earlier touch. Suppose that value is 1500, the bottom is reached at y = 900 and the next move is at y = 890. The present code computes 610 px, which starts a pull at once and refreshes on release. With visible feedback, the content would also leap to its full lift.

I fix this by storing `ev.y` in the early return as well. In the same example the distance becomes 10 px, below the slop, so no pull starts. If the finger carries on upwards, the pull is counted from 900, so one continuous scroll can end in a deliberate refresh. How often this path is taken depends on the child, since many scrolling views probably ask their parent not to intercept once they start scrolling. The same line covers a gesture that begins while the view is disabled or refreshing.

Every ending must bring the content back, so ACTION_UP and ACTION_CANCEL share `endPull`, which clears both flags and animates `translationY` to zero. On release it runs before `isRefreshing` is set and the listener is called, and the refresh decision uses the `pull` value taken from the same event. A new pull can begin while the content is still gliding back, so `showPull` cancels the running animation before it sets the translation. Otherwise the two would fight over the same property.

One limit remains: `ev.y` is the position of the first pointer, so lifting that finger while a second one is down can make the distance jump. That already affects the threshold today, and tracking pointers is a separate concern. `FragmentNotificationDetailsBinding` holds this view as `swipeRefresh`, and nothing it relies on changes, because all the new members are private.

Tests should send synthetic motion events and check the content's `translationY` below and beyond the threshold, and its return to zero after both ACTION_UP and ACTION_CANCEL. They should also confirm that exactly 128 px at density 2 does not refresh, since the comparison is strict. The last case worth pinning is a gesture that starts with the list still scrollable and reaches the bottom midway, where the listener must stay silent after only a few more pixels.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -20,6 +22,7 @@
     private var listener: OnRefreshListener? = null
     private var initialY = 0f
     private var isPullingUp = false
+    private var isPastTrigger = false
 
     override fun setOnRefreshListener(listener: OnRefreshListener?) {
         this.listener = listener
@@ -34,11 +37,15 @@
     /**
      * The content is the last child: the base class adds its spinner first.
      */
-    private fun canChildScrollDown(): Boolean =
-        childCount > 0 && getChildAt(childCount - 1).canScrollVertically(1)
+    private val content: View?
+        get() = if (childCount > 0) getChildAt(childCount - 1) else null
+
+    private fun canChildScrollDown(): Boolean = content?.canScrollVertically(1) ?: false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled || isRefreshing || canChildScrollDown()) {
+            // A pull counts from where it becomes possible, not from an earlier touch.
+            initialY = ev.y
             isPullingUp = false
             return false
         }
@@ -55,20 +62,50 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!isPullingUp) return super.onTouchEvent(ev)
+        val pull = initialY - ev.y
         when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showPull(pull)
             MotionEvent.ACTION_UP -> {
-                isPullingUp = false
-                if (initialY - ev.y > triggerDistance) {
+                endPull()
+                if (pull > triggerDistance) {
                     isRefreshing = true
                     listener?.onRefresh()
                 }
             }
-            MotionEvent.ACTION_CANCEL -> isPullingUp = false
+            MotionEvent.ACTION_CANCEL -> endPull()
         }
         return true
     }
 
+    /**
+     * Lifts the content after the finger. It stops at the trigger distance, and a haptic tick
+     * tells that releasing now refreshes.
+     */
+    private fun showPull(pull: Float) {
+        val lift = (pull.coerceAtMost(triggerDistance) - touchSlop).coerceAtLeast(0f) * LIFT_RATE
+        content?.run {
+            animate().cancel()
+            translationY = -lift
+        }
+        val wasPastTrigger = isPastTrigger
+        isPastTrigger = pull > triggerDistance
+        if (isPastTrigger && !wasPastTrigger) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Ends the pull and lets the content glide back to its place.
+     */
+    private fun endPull() {
+        isPullingUp = false
+        isPastTrigger = false
+        content?.animate()?.translationY(0f)?.setDuration(SETTLE_DURATION_MS)
+    }
+
     private companion object {
         const val TRIGGER_DISTANCE_DP = 64
+        const val LIFT_RATE = 0.5f
+        const val SETTLE_DURATION_MS = 200L
     }
 }
